The account tab test driver can press something by its label, and it refuses when that thing is disabled. Text fields and switches get no such help: a test has to dig out the raw semantics action itself, which skips the disabled check and fails with a message that says little about the screen. Tests should be able to fill a text field and flip a switch through the driver, with the same care and equally clear failures. When a wait times out, the message should also tell the state of every switch shown. Existing tests must keep working as they are.

The driver has one complete action today, click(). It finds the first node whose labels contain the text exactly, goes through Screen.clickable to the node that can be pressed, checks that this node is not disabled, and only then invokes OnClick. For switches it offers only switches() and isOn(), which find and read them. For text fields it offers nothing beyond the fact that labels() includes EditableText.

So a test that wants to fill a field or flip a switch has to work on the semantics configuration directly. I know that the account tests do this: the security test invokes OnClick on switches()[0] and switches()[1], and the PPE test looks through nodes() for an EditableText value together with SetText. Neither route goes through the Disabled check that click() makes. A semantics action is just a function, so invoking it on a disabled control may well run the handler, and the test would then pass on something a user cannot do.

The messages are the second half of the problem. With two switches on the screen, asking for switches()[2] throws a plain index error that says nothing about the screen. When frames() waits for a switch to change and the change never comes, it reports only texts(). If the texts are just "Menu sync" and the single switch is off, the message is "not done after 30 s; shown: [Menu sync]", and the one fact that matters is absent. With the switch states added it becomes "not done after 30 s; shown: [Menu sync]; switches: [Off]".

I want the new actions to share the rules of click() and not copy them. The label comparison goes into holds(), which has() and click() both use. The Disabled check goes into checkEnabled(), and the walk to the clickable node together with the OnClick call goes into press(). click() keeps its lookup and passes the quoted label as the name, so its three failure texts, "no '...' in", "is disabled" and "is not clickable", come out exactly as they do now.

For switches I add toggle(index), which takes a position in switches(). Finding a switch by its caption would be nicer to read, but the caption is probably a sibling of the switch and not a parent or child, and these lines give no dependable way to pair the two. Position is also how tests already address switches. toggle() goes through press(), so a switch whose clickable node is a parent row should work as well, going by what the comment on click() says about the nearest clickable node. With two switches in the states On and Off, toggle(2) fails with "no switch 2; switches: [On, Off]".

For fields I add type(label, text). The lookup cannot simply take the first node holding the label, as click() does, because a field's value may also appear as ordinary text. Suppose a heading reads "Blue" and a field below it contains "Blue". The existing lookup stops at the heading, whereas type("Blue", "Red") takes every node holding "Blue", climbs from each to an enclosing field, and uses the first field it finds. The heading leads to none, so it is passed over. The climb also lets a caption or placeholder inside the field serve as its label.

I recognise a field by EditableText and not by SetText. A disabled or read-only field may lack the SetText action, and if that action were the mark, such a field would be reported as absent although it is on the screen. With EditableText as the mark, type() finds the field first and then says that it is disabled or not editable. SetText also returns a Boolean, so I check it: a field that refuses the text fails at once, and not later in some unrelated wait. The action replaces the whole content, which is what a test wants when it names the old value.

Some edge cases follow from this. An empty field has "" as its label, so type("", "Red") fills the first empty field in the order of nodes(). If a read-only field comes before an editable one with the same content, type() fails on the first and does not skip ahead, which matches how click() treats a disabled match. isOn() reports Indeterminate as false, so states() lists the raw ToggleableState values, and a timeout can tell Indeterminate from Off.

Neither action waits for the screen. The header already says that a test calls frames() with a condition after each action, and only the test knows what it is waiting for, perhaps a confirmation dialog before the switch moves. I keep that rule and extend the header comment to cover the new actions. After toggle(0), a test should wait on isOn(switches()[0]) and fetch the node afresh inside the condition.

What existing tests call keeps its signature, and switches() still returns nodes, so direct use of OnClick continues to compile. The only existing text that changes is the timeout message, which keeps its beginning and gains the switch states at the end. Tests should pin down that type() passes over equal text outside a field, that type() and toggle() both refuse a disabled control, and that toggle() with an index past the last switch names the states it found.

@@ -2,8 +2,9 @@
  * Drives the main screen's account tab and its dialogs in Robolectric tests. Every Compose root
  * created after start() is recorded through the view-root callback. shown() keeps the attached
  * roots, newest first, and nodes(), texts(), has() and click() search their unmerged semantics
- * trees in that order. After each action a test calls frames() with a condition, which pumps the
- * screen until it catches up.
+ * trees in that order. click() presses what holds a label, type() fills the text field that holds
+ * one, and toggle() presses a switch by its position; each fails on a disabled node. After each
+ * action a test calls frames() with a condition, which pumps the screen until it catches up.
  */
 package com.draremex.passsystem.ui.screens.account
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import com.draremex.passsystem.R
 import com.draremex.passsystem.TestApp
 import com.draremex.passsystem.clean.presentation.ui.MainActivity
@@ -57,7 +59,7 @@
             // returns. Each pass moves the looper clock by 100 ms, so a one-second delay in the
             // app takes about ten passes.
             if (done()) return
-            check(System.currentTimeMillis() < end) { "not done after $seconds s; shown: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "not done after $seconds s; shown: ${texts()}; switches: ${states()}" }
             Thread.sleep(20)
         }
     }
@@ -75,19 +77,58 @@
 
     fun texts() = nodes().flatMap { labels(it) }
 
-    fun has(label: String) = nodes().any { n -> labels(n).any { it == label } }
+    private fun holds(n: SemanticsNode, label: String) = labels(n).any { it == label }
+
+    fun has(label: String) = nodes().any { holds(it, label) }
+
+    /** Fails on a disabled node: a user could not act on it, whatever its semantics action would do. */
+    private fun checkEnabled(n: SemanticsNode?, name: String) =
+        check(n?.config?.contains(SemanticsProperties.Disabled) != true) { "$name is disabled" }
 
     /** Clicks the nearest clickable node holding label (itself or a parent). */
     fun click(label: String) {
         // Labels must match exactly, and the newest root is searched first, so a dialog's label
         // wins over the same label on the tab beneath it.
-        val n = Screen.clickable(checkNotNull(nodes().firstOrNull { n -> labels(n).any { it == label } }) { "no '$label' in ${texts()}" })
-        check(n?.config?.contains(SemanticsProperties.Disabled) != true) { "'$label' is disabled" }
-        checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "'$label' is not clickable" }.invoke()
+        val n = checkNotNull(nodes().firstOrNull { holds(it, label) }) { "no '$label' in ${texts()}" }
+        press(n, "'$label'")
+    }
+
+    /** Clicks the nearest clickable node (node itself or a parent); name stands for it in the failures. */
+    private fun press(node: SemanticsNode, name: String) {
+        val n = Screen.clickable(node)
+        checkEnabled(n, name)
+        checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "$name is not clickable" }.invoke()
+    }
+
+    /**
+     * The text field a node belongs to (itself or a parent), or null. EditableText marks a field,
+     * not SetText, so that a field which takes no input is still found and reported as such.
+     */
+    private fun fieldOf(n: SemanticsNode) =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
+    /**
+     * Replaces the whole content of the text field holding label, which is its present content or
+     * a caption inside it. The same label outside any field is passed over.
+     */
+    fun type(label: String, text: String) {
+        val n = checkNotNull(nodes().filter { holds(it, label) }.firstNotNullOfOrNull { fieldOf(it) }) { "no field '$label' in ${texts()}" }
+        checkEnabled(n, "'$label'")
+        val setText = checkNotNull(n.config.getOrNull(SemanticsActions.SetText)?.action) { "'$label' is not editable" }
+        check(setText(AnnotatedString(text))) { "'$label' did not take '$text'" }
     }
 
     /** The switches shown, in order: whether each is on. */
     fun switches(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** The state of each of switches(), for the failures; unlike isOn(), it tells Indeterminate from Off. */
+    private fun states() = switches().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** Clicks the switch at this position in switches(). */
+    fun toggle(index: Int) {
+        val n = checkNotNull(switches().getOrNull(index)) { "no switch $index; switches: ${states()}" }
+        press(n, "switch $index")
+    }
 
     /**
      * Reads the property with get, which throws for a node without a toggleable state, so pass
